When the web player has a stream with no known duration, such as a live stream, the seek bar misleads the user. Dragging shows a popup with a meaningless time, and releasing on a connected cast device can send playback back to the start and log a seek. The popup also appears when there is no time to show, with whatever text it last held. The popup should appear only when a release has a real position to go to, and show that position. Without a known duration, releasing should neither seek nor log. Seeking in streams with a known duration must work as before.

Both callbacks turn the bar's progress into a position by multiplying it with `activity.getDuration(state)`, and neither looks at the duration first. That is harmless for an ordinary video. If the duration is zero, however, every progress value gives position 0. The drag then formats 0 for the popup, and the release passes 0 to `setPlaybackTime`. For a live stream, that means a small drag asks the cast device to go back to the start.

The drag has a second problem. `onSeekProgressChanged` makes `tvProgressPop` visible before it knows whether it has anything to write there. If `playState` or its `entry` is null, the text is never set, so the popup shows the text from an earlier drag or whatever it started with. The two callbacks also disagree on their condition: the drag needs a non-null `entry`, while the release needs only a non-null state. With a state that has a duration but no `entry`, the release seeks to a position that the popup never displayed.

The common cause is that "is there a position to seek to, and which one" is answered twice, differently, and incompletely. I want one private function, `seekTarget`, that returns the position or null, with both callbacks relying on it. It returns null when there is no state or when the duration is not positive. Putting a duration check in each callback would be shorter, but the two conditions could drift apart again, and the popup would still need its own rule for when to appear.

I have to choose between the two existing conditions, and I take the release's. Requiring an `entry` everywhere would stop releases that seek today, which is a regression I don't want. Dropping that requirement from the drag only means that the popup now shows the time to which the release already goes. Calling `getDuration` without an `entry` is not a new risk either, because the release does so today whenever the state lacks one.

Take a duration of 60000 and a progress of 0.5. Today the popup formats 30000 and the release sends 30000, and `seekTarget` returns the same 30000 for both. With a duration of 0 and the same progress, the present code formats 0 and sends 0; afterwards the popup stays hidden and nothing is sent. A duration of -1 at 0.5 gives -0.5, which `toLong()` truncates to 0, so it has the same effect today, and the `duration <= 0` test covers it too. A drag to the very beginning of a 60000 stream also gives 0, but that is a genuine target and must still seek. This is why "no target" is null and not 0.

The duration can stop being known while the finger is still down, for example if the player moves on to a live item. The drag callback therefore sets the popup to `GONE` when there is no target, because merely leaving it alone would keep the old time on screen. When there is a target, I set the text before making the popup visible, so it never appears with old text. The release still hides the popup first, whatever the duration is.

On release, the target check stays after the cast and permission checks, so those run exactly as they do now. Both logging calls sit inside the null check, so `cast_url_progress` is recorded only when a seek is actually sent. The web player activity constructs this listener with itself as the only argument and hands it to the seek bar, and that needs no change. The header comment should also mention streams without a duration. What I still have to check is that `getDuration` reports an unknown length as zero or a negative number, which is probably the case; a positive placeholder would get past this test.

Tests should cover durations of 60000, 0 and -1 on both drag and release. They should also cover a null state, a state without an `entry`, and progress 0.0 on a known duration, which must still send 0. One more case should change the duration from 60000 to 0 between two drag callbacks and expect the popup to disappear. For releases without a target, the test should assert that neither `setPlaybackTime` nor either logging call happens.

@@ -1,7 +1,8 @@
 /*
  * Links the web player's seek bar to the cast session. Dragging shows the target time. Releasing
  * hides it and, if a cast device is connected and seeking is permitted, logs the seek and sends
- * the new position through the view model.
+ * the new position through the view model. A stream without a known duration has no target time, so
+ * dragging shows nothing and releasing sends nothing.
  */
 package app.chromecast.handlers
 
@@ -20,16 +21,15 @@
 
 class WebPlaySeekBarListener(private val activity: WebPlayActivity) : SeekBar.OnSeekListener {
     override fun onSeekProgressChanged(progress: Double) {
+        val target = seekTarget(progress)
+        if (target == null) {
+            // The duration can become unknown in the middle of a drag, so a popup that is already
+            // on screen has to go as well.
+            activity.binding.tvProgressPop.visibility = View.GONE
+            return
+        }
+        activity.binding.tvProgressPop.text = CloseableUtils.formatTime(target)
         activity.binding.tvProgressPop.visibility = View.VISIBLE
-        val state = activity.viewModel.playState
-        // Unlike the video listener, any non-null entry updates the popup; the target time is
-        // duration times progress, so 60000 times 0.5 gives 30000.
-        if (state?.entry != null) {
-            val duration = activity.getDuration(state)
-            val seekto = duration * progress
-            val timeString = CloseableUtils.formatTime(seekto.toLong())
-            activity.binding.tvProgressPop.text = timeString
-        }
     }
 
     override fun onSeekStopped(progress: Double) {
@@ -58,15 +58,30 @@
                 // seek.
                 return
             }
-            val state = activity.viewModel.playState
-            if (state != null) {
+            // Without a target there is nothing to seek to. Sending 0 instead would throw a live
+            // stream back to its start.
+            val target = seekTarget(progress)
+            if (target != null) {
                 val bundle = Bundle()
                 AnalyticsManager.logEvent("cast_url_progress", bundle)
                 EventLogger.logEvent(bundle, "cast_url_progress")
-                val totalDuration = activity.getDuration(state)
-                val seekto = totalDuration * progress
-                activity.viewModel.setPlaybackTime(seekto.toLong())
+                activity.viewModel.setPlaybackTime(target)
             }
         }
     }
+
+    /**
+     * Returns the position that a release at [progress] seeks to, or null if there is none because
+     * nothing is playing or the duration is not known. The popup and the seek both use it, so the
+     * time shown follows the same rule as the time sent.
+     */
+    private fun seekTarget(progress: Double): Long? {
+        val state = activity.viewModel.playState ?: return null
+        val duration = activity.getDuration(state)
+        if (duration <= 0) {
+            return null
+        }
+        // Duration times progress, so 60000 times 0.5 gives 30000.
+        return (duration * progress).toLong()
+    }
 }
